PageLocation treats its horizontal and vertical positions as four unrelated values. An anchor and its percentage only mean something together, yet nothing in the class ties them, and the rule that a percentage lies from 0 up to but not including 100 is written out twice, once per direction. Anyone adjusting that rule has to remember both copies, or the two directions drift apart. Make the anchor and percentage of a direction one thing, with the range rule stated once. The constructor, the getters, the accepted values and the exception thrown must stay exactly as they are for callers.

A location on a page consists of a page index plus, for each direction, an edge to measure from and a distance from that edge in percent. The class stores this as five flat fields: `horizontalAnchor`, `horizontalPercentage`, `pageIndex`, `verticalAnchor` and `verticalPercentage`. The pairing between an anchor and its percentage exists only in the names. The constructor then checks the horizontal percentage, checks the vertical percentage with an identical condition, and copies all the values across one by one.

The cause of the duplication is that missing pairing, not carelessness in the constructor. A percentage of 25 says nothing until one knows whether it counts from START or END, and the comment above the checks makes the same point: exactly 100 is refused because the far edge is expressed with the END anchor. So the range rule is really a rule about an anchor and a percentage taken together, and it applies equally to each direction. With no place that represents one direction, it has to be spelled out per direction.

The smallest remedy would be a static helper that takes a percentage and throws when it is out of range. That would unify the condition, but it would leave four loose fields and a constructor that must remember to call the helper twice. I prefer a small private nested class, `AxisPosition`, holding one anchor and one percentage and checking the range in its own constructor. An unchecked pair then cannot be created at all, and `PageLocation` shrinks to a page index and two positions, which matches how its own documentation describes a location.

I keep the nested class private and do not offer it through new getters. Callers build locations from five arguments; the viewer, for example, creates its starting location as page 0 with START and 0 in both directions, and the single page layout reads anchors and percentages separately to compute pixel coordinates. Nothing there needs a new public type, and exposing one would widen the contract for no gain. The four getters therefore keep their signatures and simply read from `horizontal` or `vertical`. Both fields of the nested class are final, so the remark in the constructor that instances are immutable and can be shared remains true.

Take page 3 with START and 25.0 horizontally and END and 100 vertically. At present the first check passes, the second finds 100 >= 100 and an `IllegalArgumentException` without a message is thrown. Afterwards the horizontal position is created with 25.0, and creating the vertical one meets the same comparison and throws the same exception, again without a message. With 99.9 in place of 100, both forms accept the values, and `getVerticalAnchor` returns END while `getVerticalPercentage` returns 99.9.

The order of events shifts slightly. Today both percentages are checked before any field is assigned, whereas afterwards the page index and the horizontal position are already set when a bad vertical percentage is found. That has no visible effect: the constructor still fails, so no caller receives the half-built object, and it is not handed out anywhere during construction. If both percentages are bad, the horizontal one is still found first, although the two failures are indistinguishable anyway.

Some inputs pass through unchecked today, and I want them to keep doing so, because this is a restructuring and not a tightening. `Double.NaN` is neither less than 0 nor at least 100, so it is accepted now and will be accepted by the identical condition in `AxisPosition`. A null anchor is stored without complaint and returned by the getter, and that remains so. The page index is still not range checked, as its field comment says. Whether any of these deserve a check is a separate question that would change what callers experience.

The comment explaining why 100 is refused has to move with the condition, since it would mislead if left in a constructor that no longer compares anything. The class documentation can stay as it is: the names it lists are still the names of the constructor's parameters, and each still describes the same value.

A test should pin down the boundaries for each direction separately, because the main risk now lies in wiring and no longer in the condition. For both the horizontal and the vertical percentage, 0 and 99.9 should be accepted while -0.1 and 100 should raise `IllegalArgumentException`. One further case should use four distinct values, for instance START with 10 and END with 20, and check every getter, so that swapping the two directions by mistake would be caught at once. The page index belongs in that same case.

@@ -27,46 +27,52 @@
 		START, END
 	}
 
-	private final Anchor horizontalAnchor;
+	/**
+	 * The position in one direction of the page: the edge to measure from and the distance from
+	 * that edge in percent.
+	 */
+	private static final class AxisPosition {
+		private final Anchor anchor;
 
-	private final double horizontalPercentage;
+		private final double percentage;
+
+		AxisPosition(Anchor anchor, double percentage) {
+			// Percentages must lie in [0, 100); exactly 100 is rejected, so a position on the far
+			// edge is expressed with the END anchor.
+			if (percentage < 0 || percentage >= 100) {
+				throw new IllegalArgumentException();
+			}
+			this.anchor = anchor;
+			this.percentage = percentage;
+		}
+	}
+
+	private final AxisPosition horizontal;
 
 	/**
 	 * Not range checked; callers must ensure it is a valid page index.
 	 */
 	private final int pageIndex;
 
-	private final Anchor verticalAnchor;
-
-	private final double verticalPercentage;
+	private final AxisPosition vertical;
 
 	public PageLocation(int pageIndex, Anchor horizontalAnchor,
 			double horizontalPercentage, Anchor verticalAnchor,
 			double verticalPercentage) {
 		super();
-		// Percentages must lie in [0, 100); exactly 100 is rejected, so a position on the far edge
-		// is expressed with the END anchor.
-		if (horizontalPercentage < 0 || horizontalPercentage >= 100) {
-			throw new IllegalArgumentException();
-		}
-		if (verticalPercentage < 0 || verticalPercentage >= 100) {
-			throw new IllegalArgumentException();
-		}
 		// Instances are immutable, so a location can be shared and stored as the current location
 		// safely.
 		this.pageIndex = pageIndex;
-		this.horizontalAnchor = horizontalAnchor;
-		this.horizontalPercentage = horizontalPercentage;
-		this.verticalAnchor = verticalAnchor;
-		this.verticalPercentage = verticalPercentage;
+		this.horizontal = new AxisPosition(horizontalAnchor, horizontalPercentage);
+		this.vertical = new AxisPosition(verticalAnchor, verticalPercentage);
 	}
 
 	public Anchor getHorizontalAnchor() {
-		return horizontalAnchor;
+		return horizontal.anchor;
 	}
 
 	public double getHorizontalPercentage() {
-		return horizontalPercentage;
+		return horizontal.percentage;
 	}
 
 	public int getPageIndex() {
@@ -74,11 +80,11 @@
 	}
 
 	public Anchor getVerticalAnchor() {
-		return verticalAnchor;
+		return vertical.anchor;
 	}
 
 	public double getVerticalPercentage() {
-		return verticalPercentage;
+		return vertical.percentage;
 	}
 
 }
